Stored post-install page records that carry no raw module key are restored as if they were real pages. Protobuf returns an empty string for an unset key, so such a record becomes metadata that pairs the add-on with an empty page key, which points at no page. Restoring should leave such records out and keep the valid ones in their stored order, and building a descriptor from such a record should fail clearly. Only records that name a page should turn into post-install page metadata after a restart.

Today `deserialize` parses the stream with `UpmPageMessages.UpmPageCollection.parseFrom` and hands back `getUpmPageList()` unchanged. Every record in the stored collection comes back, whatever it holds. `createModuleDescriptorFrom` then builds a `PostInstallPageMetadataModuleDescriptor` from each one. It pairs `addonKey.get()` with `intermediate.getRawModuleKey()`, and the comment there says this pairing deliberately uses the raw key and not the plugin module key.

The weak point is that nothing ever asks whether the record names a page. Generated protobuf getters never return null. An unset string field reads as the empty string. So a record written without a raw module key, or with an empty one, still yields a full descriptor whose metadata says "the post-install page of this add-on is the module with key empty". No such module exists. The descriptor is registered all the same, and whatever reads post-install metadata probably gets an entry that resolves to nothing, rather than no entry at all.

Take a stored collection with two records, one with raw key "welcome" and one with the key unset. Under the present lines `deserialize` returns both, and the second becomes a descriptor whose metadata holds the add-on key and "". With the change, `deserialize` returns a list holding only the "welcome" record, so only one descriptor is built. An empty stream still parses to an empty collection and yields an empty list either way. A collection whose records all carry keys comes back exactly as before, same records in the same order.

I see three ways to deal with such a record, and the code itself argues against two of them. One is to fall back to the plugin module key when the raw key is empty. The comment in `createModuleDescriptorFrom` says the metadata must carry the raw key and not the plugin module key. The plugin module key is probably a derived key that no page is registered under, so the fallback would only swap one dangling reference for another. The second is to fail the whole of `deserialize`. But the base class is a concatenating deserializer, and the stream is called `combinedData`, so it probably holds the pages of many add-ons at once. One bad record would then throw away every add-on's post-install page. Leaving the bad record out is the narrow fix. It drops exactly the entries that could never work and keeps the rest.

So `deserialize` splits in two. The parse stays inside the try, so any `IOException` is still wrapped in `ConnectPluginModuleDeserializationFailure` exactly as now. After that, the page list is copied into a new `ArrayList`, and records whose raw module key is empty are skipped. The copy keeps the stored order. It also means the returned list is now an ordinary mutable list and no longer the unmodifiable list protobuf hands out. No caller should depend on that, since the declared type is just `List`. This needs an import of `java.util.ArrayList`.

The test itself goes into a small private static helper, `namesPage`, which is true when `getRawModuleKey()` is non-empty. I keep the check to emptiness and do not trim. A key with surrounding spaces is still a stored value, and the descriptor would be built with it as it stands, so reading it as "no page" would only make the two paths disagree. There is no null check, because protobuf never returns null from the getter.

`createModuleDescriptorFrom` is public and takes any record, not only the ones `deserialize` produced. If it stayed as it is, a record built by hand or from some other source could still produce the broken descriptor. So it uses the same helper. When the record names no page, it throws `IllegalArgumentException` with a message that includes the plugin module key, so it is clear which module was refused. I read `pluginModuleKey.get()` for the message only on that path. The normal path reads each supplier once, as it does now. For records coming through `deserialize` this branch can never fire, so the pairing of add-on and raw key, the `connectPostInstallPage` element, its `key` attribute and the `init` call all behave as before. Both known constructions of this class, with `ModuleFactory.LEGACY_MODULE_FACTORY` in the test host and with a supplied factory in the web modules example, are untouched. The constructor does not change.

Two comments become false and need mending. The class header says `deserialize` "returns its page records" and that `createModuleDescriptorFrom` turns "one record" into a descriptor. It now has to say that only records naming a page through a non-empty raw module key are returned, and that a record naming no page is refused. The comment inside the try says a collection with no pages gives an empty list. That statement moves beside the filtering loop and is widened: a collection with no usable pages gives an empty list, and the order of the rest is kept.

A test should pin down four things. First, a collection mixing keyed and unkeyed records deserializes to only the keyed ones, in their original order. Second, a collection made up only of unkeyed records gives an empty list and does not throw. Third, a malformed stream still surfaces as `ConnectPluginModuleDeserializationFailure`. Fourth, `createModuleDescriptorFrom` throws `IllegalArgumentException` for a record with an empty raw key but still builds a descriptor for a keyed record, with the module key taken from the element attribute and the metadata using the raw key.

I touch nothing about the stored format. The bytes are parsed the same way. The only difference is which parsed records are turned into descriptors, so data already saved stays readable and valid entries keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Restores the post-install page metadata of add-ons from a stored binary stream. deserialize
- * parses the stream as a protobuf page collection and returns its page records, and
- * createModuleDescriptorFrom turns one record into an initialized
- * PostInstallPageMetadataModuleDescriptor. getId and the two class getters identify this
+ * parses the stream as a protobuf page collection and returns those of its page records that
+ * name a page through a non-empty raw module key, and createModuleDescriptorFrom turns one such
+ * record into an initialized PostInstallPageMetadataModuleDescriptor, refusing a record that
+ * names no page. getId and the two class getters identify this
  * deserializer and the descriptor and module types it yields. The module factory and plugin
  * retrieval service are set once in the constructor and shared by every descriptor created.
  */
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -58,22 +60,41 @@
     public List<UpmPageMessages.UpmPageData> deserialize(InputStream combinedData)
             throws ConnectPluginModuleDeserializationFailure
     {
+        UpmPageMessages.UpmPageCollection collection;
         try
         {
             // Any IOException from reading or parsing the stream is rethrown wrapped in
-            // ConnectPluginModuleDeserializationFailure; a collection with no pages gives an empty
-            // list.
-            return UpmPageMessages.UpmPageCollection.parseFrom(combinedData).getUpmPageList();
+            // ConnectPluginModuleDeserializationFailure.
+            collection = UpmPageMessages.UpmPageCollection.parseFrom(combinedData);
         }
         catch (IOException e)
         {
             throw new ConnectPluginModuleDeserializationFailure(e);
         }
+
+        // A record without a raw module key names no page and could only yield metadata that
+        // points nowhere, so it is left out. The remaining records keep their stored order, and a
+        // collection with no usable pages gives an empty list.
+        List<UpmPageMessages.UpmPageData> pages = new ArrayList<>();
+        for (UpmPageMessages.UpmPageData page : collection.getUpmPageList())
+        {
+            if (namesPage(page))
+            {
+                pages.add(page);
+            }
+        }
+        return pages;
     }
 
     @Override
     public PostInstallPageMetadataModuleDescriptor createModuleDescriptorFrom(Supplier<String> addonKey, Supplier<String> pluginModuleKey, UpmPageMessages.UpmPageData intermediate)
     {
+        if (!namesPage(intermediate))
+        {
+            throw new IllegalArgumentException("Post-install page record for module "
+                    + pluginModuleKey.get() + " does not name a page");
+        }
+
         // The metadata pairs the add-on key with the raw module key stored in the record, not with
         // the plugin module key.
         PostInstallPageMetadataModuleDescriptor descriptor = new PostInstallPageMetadataModuleDescriptor(moduleFactory,
@@ -88,4 +109,13 @@
 
         return descriptor;
     }
+
+    /**
+     * A stored record names a page only when it carries a non-empty raw module key; protobuf
+     * reports an unset key as an empty string.
+     */
+    private static boolean namesPage(UpmPageMessages.UpmPageData page)
+    {
+        return !page.getRawModuleKey().isEmpty();
+    }
 }
